When the option menu is opened before it has been laid out, for example in the same frame the host inflates or first shows it, it does not know its own width and starts sliding in from a fixed 320dp. A menu wider than that is partly on screen from the first frame and then slides the rest of the way. The slide-in should always start fully off screen, from the menu's real width. A close or release that comes before that first layout should cancel the pending slide-in so the menu never appears.

Today `open()` sets `mOpened`, makes the view VISIBLE and sets its starting translation to `getWidth()`, or to `SScreen.dpToPx(320)` when the width is still 0. It then animates `translationX` to 0, and the parent clips the part that is outside. This works once the view has gone through a layout pass. Because the view is INVISIBLE from `init()` and not GONE, it is normally measured with the rest of the layout. The weak spot is a call to `open()` before that first layout has happened. The width is then 0, the fallback is used, and that number has nothing to do with the menu's real size.

Here is a concrete case in LTR. The menu sits at the parent's end edge and will measure 400dp wide. `open()` runs before layout, so `from` is 320dp. On the first visible frame the menu's left 80dp is already inside the parent, and the rest slides in after it. That breaks the promise that the menu slides in from its end side. The user sees a strip pop into place before the animation starts. If the menu is narrower, say 200dp, the starting offset is bigger than needed. That part is harmless. Only the wider case shows the problem.

The proper fix is to wait for real layout when the width is unknown. One option is a pre-draw listener on the `ViewTreeObserver`. It needs another import, and removing the listener throws if the observer it was added to is no longer alive. That is awkward when close or release can come at any time. A layout-change listener on the view itself is simpler. It is registered and removed on the view, so removing it is always safe. Calling `requestLayout()` forces the next layout pass to dispatch it, even when the bounds do not change. The listener list is copied before it is called, so the listener can unregister itself while it runs.

In the new `open()`, pending work and any running animation are cleared first through `stopAnimations()`. If `isLaidOut()` and the width is positive, the view becomes VISIBLE and slides in from `getWidth()` straight away, as it does now. Otherwise the view stays INVISIBLE and a one-shot listener is registered, followed by `requestLayout()`. When the listener fires, it removes itself. If the menu is still opened, it shows the view and slides in from `right - left`. The 320dp fallback is kept only for a layout that still reports zero width, so the menu still appears in that odd case. The shared slide logic, including the RTL negation, moves into a small helper so both paths use exactly the same start.

Cancelling must cover every path that ends an opening. `close()` and `release()` both go through `stopAnimations()`, so that method also removes the pending listener. A close before the first layout therefore leaves nothing that could later flip the view to VISIBLE. The listener also checks `mOpened` in case the order of events is ever different. A second `open()` before layout replaces the first listener rather than stacking another one. `close()` still does nothing when the menu is not opened. When it is opened, it still hides the view and reports `onClosed()`, including while the slide-in is pending.

Nothing a caller uses changes. `open`, `close`, `opened`, `release` and `setEventHandler` keep their signatures. `opened()` still returns true right after `open()`, even while the slide is waiting for layout. The hosts check `opened()` to decide whether a back press or tap closes the menu, and that stays correct. Child clicks are still gated on `mOpened`. While the view is INVISIBLE during the short wait it receives no touches, which is the right outcome.

A test should inflate the menu with children wider than 320dp, call `open()` before layout, and check that the first laid-out frame has `translationX` equal to the measured width. In RTL it should equal the negative width. A second test should call `open()` and then `close()` before layout, run a layout, and check that the view stays INVISIBLE, that `opened()` is false, and that `onClosed()` was reported once. A third test should check that an already laid-out menu still starts its slide at once from `getWidth()`.

The class comment stays accurate, because the menu still slides in from its end side and is clipped by the parent. The inline comment beside the deferred branch explains why the view waits while still hidden.

@@ -24,6 +24,7 @@
 
     private EventHandler mEventHandler;
     private boolean mOpened;
+    private OnLayoutChangeListener mPendingSlide;
 
     public SMaskedOptionMenu(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -60,12 +61,31 @@
 
     public void open() {
         mOpened = true;
-        setVisibility(VISIBLE);
-        float from = getWidth() > 0 ? getWidth() : SScreen.dpToPx(320);
+        stopAnimations();
+        if (isLaidOut() && getWidth() > 0) {
+            setVisibility(VISIBLE);
+            slideIn(getWidth());
+            return;
+        }
+        // Width not known yet: stay hidden until the next layout, then slide from the real width.
+        setVisibility(INVISIBLE);
+        mPendingSlide = (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+            cancelPendingSlide();
+            if (!mOpened) {
+                return;
+            }
+            setVisibility(VISIBLE);
+            slideIn(right - left > 0 ? right - left : SScreen.dpToPx(320));
+        };
+        addOnLayoutChangeListener(mPendingSlide);
+        requestLayout();
+    }
+
+    private void slideIn(float width) {
+        float from = width;
         if (getLayoutDirection() == LAYOUT_DIRECTION_RTL) {
             from = -from;
         }
-        animate().cancel();
         setTranslationX(from);
         animate().translationX(0f).setDuration(ANIM_DURATION).start();
     }
@@ -94,7 +114,15 @@
     }
 
     private void stopAnimations() {
+        cancelPendingSlide();
         animate().cancel();
         setTranslationX(0f);
     }
+
+    private void cancelPendingSlide() {
+        if (mPendingSlide != null) {
+            removeOnLayoutChangeListener(mPendingSlide);
+            mPendingSlide = null;
+        }
+    }
 }
